Analytics events that arrive before a crash reporter has been registered are thrown away without a trace, so a crash soon after launch carries no breadcrumbs from the moments leading up to it. Early events should be kept and handed to the reporter once it is registered, in the order they arrived, ahead of any later events, and with the time they actually happened. Memory use must stay bounded: keep at most the 64 most recent. An early event that cannot be serialized should give the same warning as a later one. Events arriving after registration should be recorded as they are today.

The gap is in how `onEvent` treats a null `target`. It casts `target` to a `CrashReporter` and does all its work inside `if (crashReporter != null)`, so until `register` has stored a reporter each event is discarded, with no log line. The comments in both methods say as much. Breadcrumbs are most useful when they show what leads up to a crash, and an app that crashes while starting up is exactly the one whose events probably arrive in that window.

I want `onEvent` to keep those events and `register` to pass them on. The holder is the right place for this, because it is the only object here that sees both the early events and the arrival of the reporter. Asking whoever sends the events to wait for registration would push the same queue into code that has no reason to know about the reporter.

What I keep is the finished breadcrumb text plus the time it was received, not the `Bundle`. A bundle is mutable and its sender may reuse it, so text built on arrival records what was true then. It also means a `JSONException` surfaces when the event arrives, in the existing catch block, with the existing warning. This is a visible difference: today an unserializable event with no reporter is silent, and it will now log the same warning as one that comes after registration. The event is lost either way.

Time needs care. `LogWriteTask` receives milliseconds relative to `core.startTime`, and that value is unknown until a reporter exists. So I store the absolute clock reading and subtract the start time in `register`. Take an event received at 4,500, a reporter whose core started at 1,000, and registration at 6,000. Today nothing is written for that event. With the new code its breadcrumb is submitted with 3,500, not the 5,000 I would get by reading the clock during registration.

An early event can also predate the core itself. If one is received at 800 and the core starts at 1,000, the subtraction gives -200. I don't know how the log writer treats a negative time, and a breadcrumb from before the start is best shown as being at the start, so `register` floors the value at zero. I apply the floor only to held breadcrumbs. The live path keeps its plain subtraction, so 4,500 against 1,000 still gives 3,500 and nothing changes there even if the device clock moves backwards.

The store has to be bounded, because an app may never register a reporter at all. I settle on 64 entries and drop the oldest when a new one would exceed that. Keeping the newest is the better choice for crash context: the events closest to the crash explain it best. If 65 events arrive first, the first is gone and the second through the sixty-fifth are submitted in order. Removing from the front of an `ArrayList` shifts the rest, which is trivial at this size.

Ordering between threads is the subtle part. Events and registration may well come from different threads, and nothing guards `target` in these two methods now. If `register` set `target` and then drained the list without a lock, a live event could slip in ahead of older ones, or an event could be added just after the drain and sit there forever. So both methods synchronize on the list. An event is either held before the reporter is stored, or it waits until every held breadcrumb has been submitted.

The price is that live events also take that lock while they are turned into text and submitted. I accept this, since the write itself goes to `controller.worker` and the work inside the lock is short. It assumes that `submit` only queues the task, which its use here suggests but which is still worth checking. Reading `target` under the lock and then releasing it would be enough for the hand-over, but one block is easier to follow and keeps concurrent events in a consistent order.

Two null cases matter. Calling `register` with null is possible today and simply leaves `target` null, so I drain only when the reporter is non-null; otherwise the held breadcrumbs stay for a later reporter. A null bundle with no reporter is quietly discarded today, whereas `bundleToJson` would probably throw on it, so I return early for that combination. With a reporter present, a null bundle takes the same route as before.

This class serves many unrelated purposes, so every instance gains the new field. `SessionController` builds one around itself with kind 0, and `DynamicRangeDefaults` builds one with kind 21, and neither has anything to do with breadcrumbs. An empty `ArrayList` made with the default constructor is small, which is one reason to prefer it to an `ArrayDeque`, which allocates its array up front. The constructors keep their signatures, and a holder whose `target` is some other type still fails on the cast in `onEvent`.

Submitting now happens in two places, so the construction of the `LogWriteTask` and the hand-off to the worker move into one small shared method. The javadoc on the constructor that leaves `target` null also needs a word, since such a holder now has a useful answer to `onEvent` before `register` is called.

Tests should pin down a few behaviours. Events sent before `register` reach the worker once, in arrival order and before a later live event, with times based on when they were received. An event older than the core's start time gets zero. Sixty-five early events yield the last 64. A null registration keeps what is held, and a second registration of a real reporter does not submit the same breadcrumbs again, because the list is cleared after the first. An early null bundle is still ignored without an exception.

@@ -39,9 +39,11 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,6 +99,15 @@
      * ClassCastException when that method is called; register may replace it later.
      */
     public Object target;
+    /**
+     * Most breadcrumbs held while no reporter is registered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_BREADCRUMBS = 64;
+    /**
+     * Breadcrumbs of events that arrived before a reporter, oldest first. The list is also the lock
+     * that register and onEvent share, which keeps held breadcrumbs ahead of later ones.
+     */
+    private final List<HeldBreadcrumb> heldBreadcrumbs = new ArrayList<>();
 
     public WrapperHolder(int kind) {
         this.kind = kind;
@@ -121,7 +132,8 @@
 
     /**
      * Leaves target null, so it suits only methods that ignore target or set it first, such as
-     * register or onProfileCompressed.
+     * register or onProfileCompressed. Events passed to onEvent before register are held for the
+     * reporter.
      */
     public WrapperHolder(int kind, boolean flag) {
         this.kind = kind;
@@ -216,9 +228,21 @@
 
     @Override
     public void register(CrashReporter analyticsEventReceiver) {
-        // Replaces target, so later onEvent calls reach this reporter; while target is null,
-        // onEvent drops events.
-        target = analyticsEventReceiver;
+        // Replaces target, so later onEvent calls reach this reporter; breadcrumbs held while
+        // target was null are submitted first, in arrival order.
+        synchronized (heldBreadcrumbs) {
+            target = analyticsEventReceiver;
+            // A null reporter cannot take them, so they stay held for a later one.
+            if (analyticsEventReceiver != null) {
+                ReporterCore core = analyticsEventReceiver.core;
+                for (HeldBreadcrumb held : heldBreadcrumbs) {
+                    // An event can be older than the core, so its relative time is at least zero.
+                    long elapsed = Math.max(0L, held.receivedAt - core.startTime);
+                    submitBreadcrumb(core, elapsed, held.text);
+                }
+                heldBreadcrumbs.clear();
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
@@ -298,24 +322,57 @@
 
     @Override
     public void onEvent(Bundle bundle, String str) {
-        CrashReporter crashReporter = (CrashReporter) this.target;
-        // A null reporter means no receiver has been registered, so the event is discarded without
-        // logging.
-        if (crashReporter != null) {
+        synchronized (heldBreadcrumbs) {
+            CrashReporter crashReporter = (CrashReporter) this.target;
+            // With neither a reporter nor a bundle there is nothing to hold.
+            if (crashReporter == null && bundle == null) {
+                return;
+            }
             try {
                 String breadcrumb = "$A$:" + bundleToJson(bundle, str);
+                long now = System.currentTimeMillis();
+                // A null reporter means no receiver has been registered, so the breadcrumb waits
+                // for register.
+                if (crashReporter == null) {
+                    holdBreadcrumb(now, breadcrumb);
+                    return;
+                }
                 ReporterCore core = crashReporter.core;
                 // The time is relative, in milliseconds since the core's start time: start 1,000
                 // and now 4,500 give 3,500.
-                long elapsed = System.currentTimeMillis() - core.startTime;
-                ReportController controller = core.controller;
-                LogWriteTask task = new LogWriteTask(controller, elapsed, breadcrumb);
-                // The write is handed to the controller's worker rather than done here.
-                controller.worker.submit(task);
+                submitBreadcrumb(core, now - core.startTime, breadcrumb);
             } catch (JSONException e) {
                 // A serialization failure only logs a warning, and the breadcrumb is lost.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
+        }
+    }
+
+    /**
+     * Keeps a breadcrumb until register is called; the caller must hold the heldBreadcrumbs lock.
+     */
+    private void holdBreadcrumb(long receivedAt, String text) {
+        if (heldBreadcrumbs.size() >= MAX_HELD_BREADCRUMBS) {
+            heldBreadcrumbs.remove(0);
+        }
+        heldBreadcrumbs.add(new HeldBreadcrumb(receivedAt, text));
+    }
+
+    private static void submitBreadcrumb(ReporterCore core, long elapsed, String breadcrumb) {
+        ReportController controller = core.controller;
+        LogWriteTask task = new LogWriteTask(controller, elapsed, breadcrumb);
+        // The write is handed to the controller's worker rather than done here.
+        controller.worker.submit(task);
+    }
+
+    private static final class HeldBreadcrumb {
+        // wall-clock milliseconds, made relative only once a reporter is known
+        final long receivedAt;
+        final String text;
+
+        HeldBreadcrumb(long receivedAt, String text) {
+            this.receivedAt = receivedAt;
+            this.text = text;
         }
     }
 
